When a marker on the location map is tapped, its info window opens at the marker's position, but the map itself does not move. If the marker sits near the edge of the screen, the window is partly cut off and the user has to drag the map by hand to read it. If the map is zoomed far out, the user also has to zoom in before neighbouring markers can be told apart.

Tapping a marker should bring it to the centre of the map. Screens that want it should also be able to raise the zoom to a minimum level on that tap, and to turn the centring off.

Today `onMarkerClick` reads the bundle's int "key" and takes the name and coordinates either from a `ShippointMap` (key 1) or a `WarehouseMap` (key 2). It builds `ll` from `getLat()` and `getLng()` and inflates `pop_main_marker` with the name. It then calls `activity.mBaiduMap.showInfoWindow` with an `InfoWindow` placed at `ll` with a y offset of -60. Nothing touches the map's status. The camera stays wherever the user left it, so a marker tapped at the screen border gets a window that hangs off the visible area.

The data needed to fix this is already in hand. `ll` is exactly the point the window is anchored to, so centring the map on `ll` right after showing the window puts both the marker and its window in view. The Baidu SDK the file already uses offers `MapStatusUpdateFactory.newLatLng` for a pure pan and `newLatLngZoom` for a pan with a new zoom level. `BaiduMap.animateMapStatus` applies either with an animation. The only new import is `com.baidu.mapapi.map.MapStatusUpdateFactory`.

I keep the behaviour inside this listener rather than asking the activity to react to clicks itself. The listener already owns the click, returns true to consume it, and knows the resolved coordinates for both marker kinds. Centring anywhere else would mean working out the ship point or warehouse position a second time. The activity builds the listener with `new MarkerClickListener(this)`, so that constructor stays as it is, and the new behaviour is on by default through field initialisers.

There are two knobs. A boolean `centerOnMarker`, true by default, lets a screen keep the old still map. A float `minClickZoom`, 0 by default, sets the level the map is raised to when the user taps while zoomed out further than that. Both are package-private setters, like the class and its constructor. With the default of 0 the zoom comparison can never be true, because the map never reports a zoom below 0. The default behaviour is therefore a plain pan at the current zoom, and nothing zooms unless a caller asks for it. The zoom is only ever raised, never lowered: a user who has zoomed in closer than `minClickZoom` keeps that view and only the centre moves.

The work goes into a private helper, `centerOn(LatLng)`, called right after `showInfoWindow`. It reads the current level from `activity.mBaiduMap.getMapStatus().zoom`. It chooses `newLatLngZoom(ll, minClickZoom)` when that level is below `minClickZoom`, and `newLatLng(ll)` otherwise. Because the info window is anchored to a geographic point and not to screen pixels, it moves with the map during the animation. Showing it first therefore does not leave it in the wrong place.

One edge case is a bundle whose "key" is neither 1 nor 2. `ll` then stays null and the existing `InfoWindow` constructor receives a null position, as it does today. I do not change that path. The helper simply returns when `ll` is null, so the new code adds no second failure on top of whatever the SDK already does there. Hiding the previous window at the start, the warehouse tap that opens `SignHouseActivity` under the "wmap" extra, and the `return true` all stay the same.

Example one: the map is at zoom 12 centred somewhere else, and the user taps a warehouse marker whose `WarehouseMap` gives lat 30.5, lng 114.3. Under the present lines the window opens at (30.5, 114.3) and the camera stays put. Under the new lines, with the defaults, the window opens and the map animates so that (30.5, 114.3) is the centre, still at zoom 12.

Example two: the caller has set `minClickZoom` to 15. A tap at zoom 12 animates to (30.5, 114.3) at zoom 15, because 15 > 12. A tap on the same marker at zoom 17 only pans, keeping 17, because 15 > 17 is false. With `centerOnMarker` set to false, both taps behave exactly as they do today.

The file header describes what a tap does, so it gains a sentence about the pan and the optional zoom. The comment on `return true` stays accurate, since the map's own handling is still skipped and the pan is ours. A test should pin down four cases: the default pans without zooming; zooming happens only when the current level is below the configured minimum; disabling the option leaves the map status untouched; and a marker with an unknown key does not trigger any map animation.

@@ -3,6 +3,9 @@
  * the marker's extra bundle. The bundle's int "key" picks the object: 1 reads a ShippointMap, 2
  * reads a WarehouseMap, and either gives the name and the window's coordinates. Only a warehouse
  * window reacts to a tap, by opening SignHouseActivity with that warehouse.
+ * Tapping a marker also pans the map so the marker sits at the centre. If a minimum zoom is set
+ * and the map is zoomed further out than that, the pan zooms in to it as well. Centring can be
+ * switched off.
  */
 package com.gardevik.tms.activity;
 
@@ -14,6 +17,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.gardevik.tms.R;
@@ -27,9 +31,27 @@
 
  class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final MyLactionActivity activity;
+    // Whether a marker tap pans the map to the marker; on by default.
+    private boolean centerOnMarker = true;
+    // Zoom level the map is raised to on a tap when it is zoomed further out; 0 keeps the zoom.
+    private float minClickZoom = 0f;
 
      MarkerClickListener(MyLactionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns centring the map on a tapped marker on or off.
+     */
+    void setCenterOnMarker(boolean centerOnMarker) {
+        this.centerOnMarker = centerOnMarker;
+    }
+
+    /**
+     * Sets the lowest zoom level kept after a marker tap; 0 never changes the zoom.
+     */
+    void setMinClickZoom(float minClickZoom) {
+        this.minClickZoom = minClickZoom;
     }
 
     @Override
@@ -78,8 +100,25 @@
         InfoWindow mInfoWindow = new InfoWindow(infoWinView, ll, -60);
         //显示InfoWindow
         activity.mBaiduMap.showInfoWindow(mInfoWindow);
+        // The window is anchored to ll, so it follows the map while it pans there.
+        centerOn(ll);
         // Returning true consumes the click, so the map does not run its own marker-click
         // handling.
         return true;
     }
+
+    /**
+     * Pans the map to the given point, zooming in to minClickZoom if the map is further out.
+     */
+    private void centerOn(LatLng ll) {
+        if (!centerOnMarker || ll == null) {
+            return;
+        }
+        float zoom = activity.mBaiduMap.getMapStatus().zoom;
+        if (minClickZoom > zoom) {
+            activity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, minClickZoom));
+        } else {
+            activity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        }
+    }
 }
